The verification record can't say whether an application is complete. Its ID and contact getters turn missing values into "", so a screen that wants to warn about an unfinished application has to check six getters itself and can't tell which part is missing. The record should be able to report which identity fields are still empty, and whether all of them are filled.

The six ID and contact getters (the two ID card image paths, the card number, the expiry date, the user name and the phone number) all share one pattern. Each checks its field with StringUtil.isEmpty and returns "" when it is empty. That is convenient for display, and the view model binds these values straight into the verification screen. But it flattens null and empty into the same "". A caller that wants to know whether the applicant supplied everything has to call each getter and compare it with "". It also has to keep its own list of which fields count. Nothing in the bean says which fields make up a complete identity.

I want two small additions that rest on the emptiness test the getters already use. The first is a method that returns the names of the identity fields that are still empty, in declaration order. The second is a boolean that is true only when that list is empty. Both check the raw fields with StringUtil.isEmpty, exactly as the getters do, so the bean keeps one meaning of "missing". Since the check reuses that call, the whitespace handling matches the getters, whatever StringUtil.isEmpty probably does with blank text. The names returned are the Java field names, because the class has no other stable identifier for a field. A caller can map them to labels.

I considered a hasIdCardImages-style check for each group, but one list covers every caller and the boolean is a one-line wrapper. I deliberately avoid names like getMissing… or isComplete. Beans like this are often read by JSON libraries through getter introspection, and a getter-shaped name could add a new key to serialized output. missingIdentityFields() and hasCompleteIdentity() stay outside the bean-property pattern. The list needs ArrayList and List, so java.util imports join the existing java.io.Serializable import. The status, failCause, time, signUrl and isBuyBackAcct fields are left out on purpose. They describe the server's handling of the application, not what the applicant entered. No existing getter or setter changes, so every current caller gets what it gets today. The class declares no serialVersionUID, so the implicit one shifts when public methods are added. That matters only for serialized copies written by an older build, such as saved fragment arguments, which are probably never kept across an app update.

Take an example. idCardNo is "" and telePhone was never set, so it is null; the other four fields hold text. Today getIdCardNo() and getTelePhone() both return "", and the caller has to find that out itself. With the new methods, missingIdentityFields() returns [idCardNo, telePhone] and hasCompleteIdentity() returns false. When all six fields hold text, the list is empty and the boolean is true.

A test should build a bean through the setters. With nothing set, it should expect all six names in declaration order. With one field set to "" and the other five holding text, it should expect exactly that name. It should also check that calling the method twice returns independent lists. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls.

@@ -11,6 +11,8 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfApplyStatusBean implements Serializable {
 
@@ -148,4 +150,27 @@
     public void setTelePhone(String telePhone) {
         this.telePhone = telePhone;
     }
+
+    /**
+     * Names the ID and contact fields that are still null or empty, in the order they are declared
+     * in this class. The list is empty when the application carries every identity field. A new
+     * list is built on each call.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(idCardNationalPath)) missing.add("idCardNationalPath");
+        if (StringUtil.isEmpty(idCardCopyPath)) missing.add("idCardCopyPath");
+        if (StringUtil.isEmpty(idCardNo)) missing.add("idCardNo");
+        if (StringUtil.isEmpty(idCardExpireDate)) missing.add("idCardExpireDate");
+        if (StringUtil.isEmpty(userName)) missing.add("userName");
+        if (StringUtil.isEmpty(telePhone)) missing.add("telePhone");
+        return missing;
+    }
+
+    /**
+     * True when every ID and contact field holds text, i.e. missingIdentityFields() is empty.
+     */
+    public boolean hasCompleteIdentity() {
+        return missingIdentityFields().isEmpty();
+    }
 }
